The extraction listener in SeparateAudioViewModel repeats itself. Progress, finish and error each spell out the same steps to derive a new state from the current one and post it to the LiveData, and the two logging callbacks each carry their own copy of the log tag. Someone who changes how states are published has to find and match every copy. Please have the publishing step and the tag each written once, so that a callback shows only what it changes. Observers must receive the same states as today, and the log output must stay the same.

The listener passed as audioExtractListener has three callbacks that publish something: onProgress, onFinish and onError. Each one reads extractResult.value, makes a null-safe copy with some fields changed, and hands the result to extractResult.postValue. Only the arguments of copy differ: progress in the first, status 1 with audioPath in the second, status -1 in the third. The surrounding expression is identical, although onFinish breaks it over three lines, which makes it look different at first glance.

The cost is in maintenance rather than in wrong output. The explanation of why postValue is used sits in onProgress only, although it applies equally to the other two callbacks. The rule that a new state starts from the current one is likewise spelled out three times in the callbacks and stated as a rule only in the file's header comment, away from the code that applies it. The tag "SeparateAudioFragment" has the same problem on a smaller scale, because it is typed out in both Logger calls and nothing keeps the two literals equal.

I put the read, copy and post sequence into one private function, postExtractState, which takes a function from SeparateAudioState to SeparateAudioState. Each callback then passes only its copy call. The threading remark moves to that function's KDoc, where it covers every caller. The tag becomes a private constant, LOG_TAG, in a companion object. The KDoc on extractResult also gains a sentence that points to the new function, so a reader of the property learns where its states come from.

I considered a lambda with receiver, so that a callback could write copy(progress = progress) directly. In that form the second progress could mean either the callback parameter or the property of the receiver, and the reader has to know the resolution order to tell which. The same goes for audioPath. An ordinary parameter, written as it.copy(progress = progress), avoids the question. I also leave the logging in the callbacks, because onFinish logs with Logger.i, onError logs with Logger.e, and onProgress logs nothing. The status values 1 and -1 each appear once in the listener, so they are not part of this duplication.

Take a current state with progress 40. A call to onProgress(55) posts a copy with progress 55 and the existing status and path. The new function reads the same state, applies it.copy(progress = 55) and posts the same object contents. If the current state has progress 80 and onError arrives with errCode 7, both forms post a copy with status -1, progress 80 and an unchanged audioPath, and both log errCode: 7 under the same tag.

Two edge cases need care, because a tidy-up could easily alter them. If extractResult.value is null, the present expression posts null, and value?.let(change) does so too. I do not substitute a default state, since that would be a new result for observers. The other case is timing: postValue delivers later, so a callback that runs before delivery still copies the older value. If the delivered progress is 90 and onFinish follows onProgress(100) before delivery, the finished state carries 90. That holds before and after, and I now describe it in the KDoc instead of leaving it to be discovered.

Nothing has to change for callers. SeparateAudioFragment calls startExtract with a context and a path and observes the returned LiveData with its view lifecycle owner, and neither the signature nor the published type is affected. The new function and the constant are both private. The tag keeps its current text even though it names the fragment rather than the view model, because any log filter that relies on it should keep working.

A test should capture the listener and drive it directly, which probably requires a fake extractor in place of the real one. With LiveData posting made synchronous, it should call onProgress(40) and then onFinish with a path, and expect progress 40, status 1 and that path. A second case should call onProgress(40) and then onError, and expect status -1 with progress still 40. Together these two cases pin down that each callback changes only its own fields.

@@ -57,7 +57,8 @@
 
     /**
      * The same instance is returned by every startExtract call, so observers from an earlier run
-     * also receive the states of a later one.
+     * also receive the states of a later one. Apart from the reset in startExtract, every state
+     * is published through postExtractState.
      */
     private val extractResult = MutableLiveData<SeparateAudioState>()
 
@@ -95,24 +96,21 @@
             audioExtractor = AudioExtractorFactory.createAudioExtractor(context, cacheService),
             audioExtractListener = object : AudioExtractListener {
                 override fun onProgress(progress: Int) {
-                    // postValue lets the listener update from any thread. The copy changes only
-                    // progress and keeps status and path.
-                    extractResult.postValue(extractResult.value?.copy(progress = progress))
+                    // The copy changes only progress and keeps status and path.
+                    postExtractState { it.copy(progress = progress) }
                 }
 
                 override fun onFinish(audioPath: String) {
-                    Logger.i("SeparateAudioFragment", "onExtractFinish, audioPath: $audioPath")
-                    // A finished run gets status 1 with the path, and the last reported progress
+                    Logger.i(LOG_TAG, "onExtractFinish, audioPath: $audioPath")
+                    // A finished run gets status 1 with the path, and the last delivered progress
                     // is kept.
-                    extractResult.postValue(
-                        extractResult.value?.copy(status = 1, audioPath = audioPath)
-                    )
+                    postExtractState { it.copy(status = 1, audioPath = audioPath) }
                 }
 
                 override fun onError(errCode: Int, errMsg: String) {
-                    Logger.e("SeparateAudioFragment", "onExtractError, errCode: $errCode, errMsg: $errMsg")
+                    Logger.e(LOG_TAG, "onExtractError, errCode: $errCode, errMsg: $errMsg")
                     // An error sets status -1 and leaves audioPath as it was.
-                    extractResult.postValue(extractResult.value?.copy(status = -1))
+                    postExtractState { it.copy(status = -1) }
                 }
 
                 // A cancel posts no new state, so observers keep the last progress value.
@@ -128,6 +126,15 @@
             return
         }
         audioExtractor.cancel(extractTaskId)
+    }
+
+    /**
+     * Posts the state that [change] derives from the current one. postValue lets the listener
+     * update from any thread. The current state is the last one delivered, so a state that is
+     * posted but still pending is not seen by [change].
+     */
+    private fun postExtractState(change: (SeparateAudioState) -> SeparateAudioState) {
+        extractResult.postValue(extractResult.value?.let(change))
     }
 
     /**
@@ -154,4 +161,11 @@
             sourceTimeRange = TimeRange(startTime = 0)
         )
     }
+
+    private companion object {
+        /**
+         * Tag of every log line written by the extraction listener.
+         */
+        const val LOG_TAG = "SeparateAudioFragment"
+    }
 }
